Every back press on the parenting-time screen queues a preferences write, even when the back-button record already holds the value being stored. That is needless work on the main thread just as the user leaves. Only queue a write when the stored value would actually change.

onBackButtonPressed fetches the shared preferences, returns if they are null, and otherwise always opens an editor, puts "Pressed" under "BackButton" and calls apply(). Nothing looks at what is stored already. The value is a constant, so once it has been recorded, each further press repeats the same write until something else changes the key. The platform does skip rewriting the file when nothing differs, but each press still allocates an editor, runs the in-memory commit and queues a task, and an activity can be made to wait for queued preference work when it stops. A back press probably leads straight to that moment, which makes it a poor place for redundant work.

I compare the stored value first and return when it is already "Pressed". getString reads the map held in memory, and edit() already has to wait for that map to load, so the check brings no new blocking. I prefer this to a boolean field on the activity: a field starts afresh with each instance, so it misses the value left by an earlier visit, and it goes stale if other code resets the key. Reading the preferences themselves avoids both, because apply() and commit() update memory before the disk.

Take a store where "BackButton" is "Pressed". Today a press queues another apply() with the same content; with the check it returns after one lookup. If the key is absent, getString gives null, the comparison is false and "Pressed" is written as now. Any other string is likewise overwritten. The null-preferences case still returns first. The key and value now appear in both the read and the write, so I name them as constants to keep the two in step; the stored strings stay identical.

One difference needs checking: getString throws a ClassCastException if the key holds something other than a string, where putString would simply replace it. Other users of the key probably store strings too. A test should pin down that an absent key and a different value both end as "Pressed", and that an already matching value never opens an editor. The comment on the method has to mention the new case in which nothing is written.

@@ -31,6 +31,12 @@
  * an own entry. The reject button refuses a request, and delete removes an own entry.
  */
 public class EditParentingTimeActivity extends BaseActionbarActivity implements MainActionListener, RepeatTimeFragment.Output {
+
+    /**
+     * Preference entry that records a press of the back button.
+     */
+    private static final String BACK_BUTTON_KEY = "BackButton";
+    private static final String BACK_BUTTON_PRESSED = "Pressed";
 
     @BindView(R.id.txtParent1)
     TextView txtParent1;
@@ -166,11 +172,14 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Records "BackButton"="Pressed"; nothing is written when the preferences are unavailable.
+        // Records "BackButton"="Pressed"; nothing is written when the preferences are unavailable
+        // or already hold that value. Even an unchanged apply() queues work that the activity can
+        // be made to wait for when it stops.
         SharedPreferences save = FayrApplication.getSharedPreferences();
         if (save == null) return;
+        if (BACK_BUTTON_PRESSED.equals(save.getString(BACK_BUTTON_KEY, null))) return;
         SharedPreferences.Editor editor = save.edit();
-        editor.putString("BackButton", "Pressed");
+        editor.putString(BACK_BUTTON_KEY, BACK_BUTTON_PRESSED);
         editor.apply();
     }
 
